When one of the repair tests fails partway, it can leave the shared database damaged for every later run. duplicate() turns a unique index into a plain one and inserts a copied row. If the repair then throws or an assertion fails, the index stays non-unique and the copy stays in the table. The class header also promises that every test closes its context in a finally block, but several do not. A failing step there leaves an open transaction holding a table. A failed maintenance test should report its error and leave the base and its locks as it found them.

The header of this test class states the rule the tests rely on: every helper and test opens a context with begin() and closes it in a finally block, so that a failed assertion does not leave a transaction holding a table. The helpers duplicate(), unique() and silo() follow it. The tests do not all follow it. In w03 the first context is opened, used for findAll and closed on the next line, with nothing protecting it. In w05 and w07 the setup context is committed and closed in plain sequence. In w08 the setup runs before the try, and the cleanup in the finally opens a second context that is not protected either. If findAll returns an empty list in w03, get(0) throws and the context stays open. That matters most in exactly that test, because the comment there says no transaction may hold the table while duplicate() drops its index.

The second and larger weakness is what duplicate() leaves behind. It runs DROP INDEX and then CREATE INDEX (not unique) under the same name, inserts a copy of one row under a new id, and commits. From that moment the base has a plain etape_key or tour_key and one duplicate row. Only a successful call to deleteDuplicatedEtapesAndCreateUniqueIndex or deleteDuplicatedToursAndCreateUniqueIndex puts things right. If that call throws, or if the count assertion before it fails, the test stops. The database keeps a non-unique index that nothing restores, and it will accept duplicate etapes or tours from then on. That damage outlasts the test and the run, which is far worse than a red test.

Take tour K1, numero 2, with id "sandra.Tour#17" and a run code "X9". Under the present lines, duplicate() inserts the copy "sandra.Tour#X9" and tour_key becomes "CREATE INDEX tour_key ON sandra.tour ...". If the service call then throws, nothing else runs, and both rows and the plain index stay. Under the new lines, a finally around the repair and its checks calls a restore helper. That helper sees tour_key is plain and deletes "sandra.Tour#X9", because "sandra.Tour#17" still exists. It then drops the plain index and creates it again as unique.

The restore must not undo a repair that succeeded. The w03 comment says the service may keep either the original tour or the copy. So restore first reads the definition of the index from pg_indexes. If it already starts with "CREATE UNIQUE INDEX", the repair finished and restore returns at once, leaving whichever row the repair kept. I cannot reuse unique() for this check, because unique() uses getSingleResult, which throws when no index has that name. A repair that dropped the index and failed before creating it again would leave exactly that state. So restore runs the same query with getResultList. When the list is empty it skips the DROP and only creates the unique index.

The copy is deleted only while the original still exists. The DELETE carries an EXISTS condition on the original id. If the repair removed the original and then failed before making the index unique, the copy is the only row left, and deleting it would lose the tour or etape the test data depends on. With the condition, restore leaves that copy in place and only fixes the index.

Both duplicate() and restore need the copy's id, so the expression that builds it moves into its own small static helper. It keeps the part of the original id up to the first '#' and appends the run's code. The comment about indexOf returning -1 moves with it, since that is still true: an id without '#' makes substring throw, now inside the helper. duplicate() calls the helper, so its insert gets the same :copy value as before.

restore takes the index name, the columns text in the same form duplicate() receives ("etape(ordre, tour, eleveur)"), and the original id. It takes the table name from the columns text, up to the '('. That keeps each call site repeating exactly what it passed to duplicate(), with no separate table argument that could drift from it. restore opens its own context and commits in the same begin/try/finally shape as the other helpers.

In w02 and w03 the finally starts after duplicate() returns, not before it. duplicate() commits only when all its steps succeed, so when it throws there is nothing to restore. Starting the protected region after it avoids running a restore against a table that was never touched. In w03 the inner begin/try/finally that reads the surviving tour and removes an orphaned log stays as it is, nested inside the outer try. The inner context is closed before restore runs, so restore's DROP INDEX never waits on the test's own transaction. That read also gets its own try/finally, with the comment about not holding the table moved into the finally where it still describes the close.

w05 and w07 get the plain pattern: begin, try around the work and the commit, closeContext in finally. In w05 the variable old is declared before the try, because it is still needed after the service call for assertNotEquals. Java accepts it as definitely assigned after the try, since the try block assigns it and there is no catch block. The comment saying the unlink is committed and the context closed before the call stays true.

w08 needs more care, because its cleanup deletes the queue rows, the cron and possibly the event. Wrapping the setup in the same try means the finally can now run when the setup failed before the commit. Deleting a cron that was never committed would then fail inside the finally and hide the real error. So cron stays null until commitTransaction() has returned, and the created entity is held in a local until then. The cleanup runs only when cron is not null. The event is committed in the same transaction as the cron, so the same condition covers it, together with eventMade. The cleanup's own context gets a try/finally as well, so a failed delete no longer leaves it open. The counters set on the admin user are committed as before and not reset, which is unchanged.

One edge case remains. If the whole base holds other duplicates besides this run's rows, restore's CREATE UNIQUE INDEX fails. Its exception, thrown from the finally, would then replace the original failure. That can only happen when the repair itself already failed to make the index unique. The new error still names the index and leaves the transaction closed, which is better than silently leaving a plain index. The header comment mentions restore() next to duplicate() and unique(), since it also runs native SQL on the sandra schema and pg_indexes and needs PostgreSQL.

For checking, the useful cases are easy to state. After a normal run of w02 and w03, restore must do nothing: both indexes are already unique, and the rows the repair kept must still be there. If the repair call is made to throw, a later query must show etape_key or tour_key as "CREATE UNIQUE INDEX" and no row with the copy id. If the setup of w08 fails before its commit, no delete is attempted and no context stays open.

@@ -1,7 +1,8 @@
 /*
  * Puts the database into a broken or incomplete state directly, calls one maintenance method of
- * the service, then checks the repair only on this run's rows. duplicate() and unique() run native
- * SQL on the sandra schema and on pg_indexes, so they need PostgreSQL. silo() changes a security
+ * the service, then checks the repair only on this run's rows. duplicate(), restore() and unique()
+ * run native SQL on the sandra schema and on pg_indexes, so they need PostgreSQL. restore() undoes
+ * what duplicate() did when the repair does not finish. silo() changes a security
  * level in its own committed transaction. Every helper and test opens a context with begin() and
  * closes it in a finally block, so a failed assertion does not leave a transaction holding a
  * table.
@@ -61,12 +62,49 @@
             Session session = ((TopiaContextImpl) transaction).getHibernate();
             session.createNativeQuery("DROP INDEX sandra." + index).executeUpdate();
             session.createNativeQuery("CREATE INDEX " + index + " ON sandra." + columns).executeUpdate();
-            // The copy's id keeps the part of the original id up to '#' and appends the run's
-            // code; an id without '#' makes indexOf return -1 and substring throw.
-            session.createNativeQuery(insert).setParameter("copy", id.substring(0, id.indexOf('#')) + "#" + code)
-                    .setParameter("id", id).executeUpdate();
+            session.createNativeQuery(insert).setParameter("copy", copy(id)).setParameter("id", id).executeUpdate();
             // Only a fully successful run commits; on an exception, finally closes the context
             // without committing.
+            transaction.commitTransaction();
+        } finally {
+            transaction.closeContext();
+        }
+    }
+
+    /**
+     * The id of the copy that duplicate() inserts: the part of the original id up to '#' and the
+     * run's code; an id without '#' makes indexOf return -1 and substring throw.
+     */
+    protected static String copy(String id) {
+        return id.substring(0, id.indexOf('#')) + "#" + code;
+    }
+
+    /**
+     * Undoes duplicate() when the repair did not finish: while the index is missing or plain, the
+     * copy of the row is deleted if the original is still there, and the index is made unique
+     * again. An index that is already unique is left as it is, with whichever row the repair kept.
+     */
+    protected static void restore(String index, String columns, String id) throws Exception {
+        String table = columns.substring(0, columns.indexOf('('));
+        TopiaContext transaction = begin();
+        try {
+            Session session = ((TopiaContextImpl) transaction).getHibernate();
+            // getResultList, not unique(): a repair that failed after dropping the index leaves
+            // no row here.
+            List<?> definitions = session.createNativeQuery(
+                    "SELECT indexdef FROM pg_indexes WHERE indexname = :name").setParameter("name", index)
+                    .getResultList();
+            if (!definitions.isEmpty() && String.valueOf(definitions.get(0)).startsWith("CREATE UNIQUE INDEX")) {
+                return;
+            }
+            // When the repair deleted the original, the copy is the only row left and stays.
+            session.createNativeQuery("DELETE FROM sandra." + table + " WHERE topiaid = :copy AND EXISTS "
+                    + "(SELECT 1 FROM sandra." + table + " WHERE topiaid = :id)").setParameter("copy", copy(id))
+                    .setParameter("id", id).executeUpdate();
+            if (!definitions.isEmpty()) {
+                session.createNativeQuery("DROP INDEX sandra." + index).executeUpdate();
+            }
+            session.createNativeQuery("CREATE UNIQUE INDEX " + index + " ON sandra." + columns).executeUpdate();
             transaction.commitTransaction();
         } finally {
             transaction.closeContext();
@@ -131,10 +169,15 @@
         duplicate("etape_key", "etape(ordre, tour, eleveur)", "INSERT INTO sandra.etape(topiaid, ordre, etat, tour, "
                 + "eleveur) SELECT :copy, ordre, etat, tour, eleveur FROM sandra.etape WHERE topiaid = :id",
                 etape.getTopiaId());
-        assertEquals(2, find(Etape.class, "eleveur", eleveur("E3")).size());
-        admin.deleteDuplicatedEtapesAndCreateUniqueIndex(null);
-        assertEquals(1, find(Etape.class, "eleveur", eleveur("E3")).size());
-        assertTrue(unique("etape_key"));
+        // Whatever the outcome, the base keeps a unique etape_key and no leftover copy.
+        try {
+            assertEquals(2, find(Etape.class, "eleveur", eleveur("E3")).size());
+            admin.deleteDuplicatedEtapesAndCreateUniqueIndex(null);
+            assertEquals(1, find(Etape.class, "eleveur", eleveur("E3")).size());
+            assertTrue(unique("etape_key"));
+        } finally {
+            restore("etape_key", "etape(ordre, tour, eleveur)", etape.getTopiaId());
+        }
     }
 
     @Test
@@ -143,30 +186,39 @@
         // company links.
         String tourK1 = "FROM " + Tour.class.getName() + " t WHERE t.numero = 2 AND t.camion.code = 'K1'"
                 + " AND t.camion.societe.code = :code";
-        TopiaContext transaction = begin();
-        String id = ((Tour) transaction.findAll(tourK1, "code", code).get(0)).getTopiaId();
-        // no transaction of the test may hold the table while its index is dropped
-        transaction.closeContext();
+        String id;
+        TopiaContext transaction = begin();
+        try {
+            id = ((Tour) transaction.findAll(tourK1, "code", code).get(0)).getTopiaId();
+        } finally {
+            // no transaction of the test may hold the table while its index is dropped
+            transaction.closeContext();
+        }
         duplicate("tour_key", "tour(dateLivraison, numero, camion)", "INSERT INTO sandra.tour(topiaid, "
                 + "datelivraison, numero, actif, camion) SELECT :copy, datelivraison, numero, actif, camion "
                 + "FROM sandra.tour WHERE topiaid = :id", id);
-        // The repair may keep either the original tour or the copy.
-        admin.deleteDuplicatedToursAndCreateUniqueIndex(null);
-        transaction = begin();
-        try {
-            List<Tour> tours = transaction.findAll(tourK1, "code", code);
-            assertEquals(1, tours.size());
-            assertTrue(unique("tour_key"));
-            Log log = SandraDAOHelper.getLogDAO(transaction).findByTourTopiaID(id);
-            // When the copy survived, the original tour was deleted, so its log, if one exists, is
-            // removed by hand.
-            if (!tours.get(0).getTopiaId().equals(id) && log != null) {
-                // the log of the deleted tour
-                SandraDAOHelper.getLogDAO(transaction).delete(log);
-                transaction.commitTransaction();
-            }
-        } finally {
-            transaction.closeContext();
+        // Whatever the outcome, the base keeps a unique tour_key and no leftover copy.
+        try {
+            // The repair may keep either the original tour or the copy.
+            admin.deleteDuplicatedToursAndCreateUniqueIndex(null);
+            transaction = begin();
+            try {
+                List<Tour> tours = transaction.findAll(tourK1, "code", code);
+                assertEquals(1, tours.size());
+                assertTrue(unique("tour_key"));
+                Log log = SandraDAOHelper.getLogDAO(transaction).findByTourTopiaID(id);
+                // When the copy survived, the original tour was deleted, so its log, if one exists,
+                // is removed by hand.
+                if (!tours.get(0).getTopiaId().equals(id) && log != null) {
+                    // the log of the deleted tour
+                    SandraDAOHelper.getLogDAO(transaction).delete(log);
+                    transaction.commitTransaction();
+                }
+            } finally {
+                transaction.closeContext();
+            }
+        } finally {
+            restore("tour_key", "tour(dateLivraison, numero, camion)", id);
         }
     }
 
@@ -189,16 +241,20 @@
     @Test
     public void w05CreateAndFillAccessEleveur() throws Exception {
         TopiaContext transaction = begin();
-        Eleveur eleveur = SandraDAOHelper.getEleveurDAO(transaction).findByTopiaId(eleveur("E2").getTopiaId());
-        String old = eleveur.getAccesEleveur().getTopiaId();
-        // The old access record is listed in orphans because, once unlinked, it is no longer
-        // reachable from the breeder.
-        orphans.add(old);
-        eleveur.setAccesEleveur(null);
-        // The unlink is committed and the context closed before the call, so the service sees E2
-        // without any access record.
-        transaction.commitTransaction();
-        transaction.closeContext();
+        String old;
+        try {
+            Eleveur eleveur = SandraDAOHelper.getEleveurDAO(transaction).findByTopiaId(eleveur("E2").getTopiaId());
+            old = eleveur.getAccesEleveur().getTopiaId();
+            // The old access record is listed in orphans because, once unlinked, it is no longer
+            // reachable from the breeder.
+            orphans.add(old);
+            eleveur.setAccesEleveur(null);
+            // The unlink is committed and the context closed before the call, so the service sees
+            // E2 without any access record.
+            transaction.commitTransaction();
+        } finally {
+            transaction.closeContext();
+        }
         admin.createAndFillAccessEleveur(null);
         InfoAccess access = eleveur("E2").getAccesEleveur();
         assertNotEquals(old, access.getTopiaId());
@@ -219,14 +275,17 @@
     @Test
     public void w07FindAndDeleteDuplicateInfoAccess() throws Exception {
         TopiaContext transaction = begin();
-        Eleveur eleveur = SandraDAOHelper.getEleveurDAO(transaction).findByTopiaId(eleveur("E3").getTopiaId());
-        for (int i = 0; i < 2; i++) {
-            // Two silos with the same name on one breeder are what the method treats as
-            // duplicates.
-            SandraDAOHelper.getInfoAccessDAO(transaction).create("nomAcces", code + "S", "eleveur", eleveur);
-        }
-        transaction.commitTransaction();
-        transaction.closeContext();
+        try {
+            Eleveur eleveur = SandraDAOHelper.getEleveurDAO(transaction).findByTopiaId(eleveur("E3").getTopiaId());
+            for (int i = 0; i < 2; i++) {
+                // Two silos with the same name on one breeder are what the method treats as
+                // duplicates.
+                SandraDAOHelper.getInfoAccessDAO(transaction).create("nomAcces", code + "S", "eleveur", eleveur);
+            }
+            transaction.commitTransaction();
+        } finally {
+            transaction.closeContext();
+        }
         admin.findAndDeleteDuplicateInfoAccess(null);
         assertEquals(1, find(InfoAccess.class, "nomAcces", code + "S").size());
     }
@@ -240,23 +299,29 @@
         // A silo at level 2 makes E1 a breeder that the trigger reports.
         InfoAccess silo = silo("E1", 2);
         TopiaContext transaction = begin();
-        Event event = SandraDAOHelper.getEventDAO(transaction).findByType("dangerousBreeder");
+        Event event = null;
         // The event is created only when the base has none, and only then deleted in the cleanup.
-        boolean eventMade = event == null;
-        if (eventMade) {
-            event = SandraDAOHelper.getEventDAO(transaction).create("type", "dangerousBreeder");
-        }
-        // The cron has a Quartz-style expression (03:00 every day), and the trigger queues the
-        // work to it rather than running it.
-        Cron cron = SandraDAOHelper.getCronDAO(transaction).create("label", code, "expression", "0 0 3 * * ?",
-                "enable", true, "event", event);
-        TaasUser user = TopiaSecurityDAOHelper.getTaasUserDAO(transaction).findByLogin(adminLogin);
-        user.setNumberOfConnection(3);
-        // Both counters are set above zero, so the reset can be seen.
-        SandraDAOHelper.getUserIndicateursDAO(transaction).findByTaasUser(user).setNbMaj(5);
-        // The commit leaves the context open; it is reused to read the queue after the call.
-        transaction.commitTransaction();
-        try {
+        boolean eventMade = false;
+        // Stays null until the commit, so a setup that fails before it leaves nothing to delete.
+        Cron cron = null;
+        try {
+            event = SandraDAOHelper.getEventDAO(transaction).findByType("dangerousBreeder");
+            eventMade = event == null;
+            if (eventMade) {
+                event = SandraDAOHelper.getEventDAO(transaction).create("type", "dangerousBreeder");
+            }
+            // The cron has a Quartz-style expression (03:00 every day), and the trigger queues the
+            // work to it rather than running it.
+            Cron created = SandraDAOHelper.getCronDAO(transaction).create("label", code, "expression",
+                    "0 0 3 * * ?", "enable", true, "event", event);
+            TaasUser user = TopiaSecurityDAOHelper.getTaasUserDAO(transaction).findByLogin(adminLogin);
+            user.setNumberOfConnection(3);
+            // Both counters are set above zero, so the reset can be seen.
+            SandraDAOHelper.getUserIndicateursDAO(transaction).findByTaasUser(user).setNbMaj(5);
+            // The commit leaves the context open; it is reused to read the queue after the call.
+            transaction.commitTransaction();
+            cron = created;
+
             admin.sendFindDangerousBreeder(null);
             List<Queue> queued = SandraDAOHelper.getQueueDAO(transaction).findAllByCron(cron);
             assertEquals(1, queued.size());
@@ -274,18 +339,23 @@
             assertEquals(0, find(TaasUser.class, "login", adminLogin).get(0).getNumberOfConnection());
         } finally {
             transaction.closeContext();
-            transaction = begin();
-            // The queued rows are deleted before the cron they point to, and the cron before its
-            // event.
-            for (Queue queue : SandraDAOHelper.getQueueDAO(transaction).findAllByCron(cron)) {
-                SandraDAOHelper.getQueueDAO(transaction).delete(queue);
-            }
-            SandraDAOHelper.getCronDAO(transaction).delete(cron);
-            if (eventMade) {
-                SandraDAOHelper.getEventDAO(transaction).delete(event);
-            }
-            transaction.commitTransaction();
-            transaction.closeContext();
+            if (cron != null) {
+                transaction = begin();
+                try {
+                    // The queued rows are deleted before the cron they point to, and the cron before
+                    // its event.
+                    for (Queue queue : SandraDAOHelper.getQueueDAO(transaction).findAllByCron(cron)) {
+                        SandraDAOHelper.getQueueDAO(transaction).delete(queue);
+                    }
+                    SandraDAOHelper.getCronDAO(transaction).delete(cron);
+                    if (eventMade) {
+                        SandraDAOHelper.getEventDAO(transaction).delete(event);
+                    }
+                    transaction.commitTransaction();
+                } finally {
+                    transaction.closeContext();
+                }
+            }
         }
     }
 }
